Pulling down to refresh the loan providers list makes the whole screen disappear behind the full-screen progress bar, while the pull spinner vanishes at once. Users lose sight of the merchants they were reading. A pull-to-refresh should leave the current list, or the empty text, on screen and usable, with the spinner turning until loading ends. This should also hold if the screen is rotated or left and reopened during the reload. When no load has produced anything yet, the full-screen progress should remain. A reload that returns no merchants should not leave the earlier ones in the hidden list.

The screen has two loading indicators that contradict each other. onRefresh calls viewModel.loadMerchants() and then immediately sets _binding.refreshLayout.isRefreshing to false, so the spinner the user has just pulled out retracts before the reload has finished. Meanwhile, setLoading reacts to the isLoading stream by hiding rootLayout and showing progressBar. The content the user was looking at is therefore replaced by a blank screen with a progress bar.

The cause is that setLoading receives only a Boolean. It cannot tell a first load, where there is nothing to look at, from a reload started by a swipe, where there is a perfectly good list. Its two setVisible calls are always opposite, so every load takes the whole screen. The one place that knows a swipe happened is onRefresh, and it discards that fact by clearing the spinner.

The smallest repair would be to drop the line in onRefresh that clears the spinner and have setLoading read refreshLayout.isRefreshing. I decide against it because that property belongs to a view. When the view is recreated in the middle of a reload, the new refreshLayout may not be refreshing, and the screen would fall back to the full-screen progress bar. I prefer to keep the fact in the fragment and treat the spinner as output only.

So the fragment needs three pieces of knowledge: what the last loaded state put on screen, whether a load is running, and whether a swipe started that load. The first has three values, because nothing loaded yet differs from loaded but empty. I model it as a small private enum, Content, with NONE, LIST and EMPTY, and keep the other two as Booleans.

With those in place, one function, renderScreen, can set every visibility. showMerchants and setLoading only record what they learned and then call it. This matters because the state and loading streams are separate, and I do not want the result to depend on which one answers first. If loaded merchants arrive before isLoading turns false, the spinner simply keeps turning until the second value comes in, and in the opposite order the final screen is the same.

Take a user who has a list on screen and pulls down. Today the spinner is cleared, isLoading delivers true, rootLayout is hidden and progressBar appears. When false arrives, the two swap back. Under the new code, shownContent is LIST, so isSwipeRefresh becomes true. On isLoading true, keepsContent is true and isFullScreenLoading is false, so rootLayout stays visible, progressBar stays hidden and isRefreshing is true. On false, setLoading resets isSwipeRefresh and the spinner stops.

Now take a first load. shownContent is NONE and isSwipeRefresh is false, so isLoading true gives isFullScreenLoading true, and the full-screen progress bar appears exactly as setLoading shows it today. The same applies when a first load fails and the user pulls down. There is nothing worth keeping, so onRefresh leaves isSwipeRefresh false and clears the spinner at once, as it does now, and the progress bar takes over. Showing two indicators at the same time would be worse than either one alone.

The order inside onRefresh is important. The mark has to be set before loadMerchants() runs, because the view model may set isLoading synchronously within that call, and setLoading would then be invoked while isSwipeRefresh still had its old value. The present code can afford to call loadMerchants() first only because nothing later depends on the swipe. Ending the spinner now relies on isLoading reporting the end of the reload. The full-screen progress bar already depends on the same signal, but it is worth checking that loadMerchants() always emits on that stream, including when it fails.

For view recreation within the same fragment instance, the fields survive, and observing with viewLifecycleOwner delivers the latest values to the new view. If the reload is still running, isLoading gives true and the new spinner is switched on. If it finished while the view was away, it gives false, which resets the mark. For a configuration change that recreates the fragment, the fields are lost although the view model survives, so I save isSwipeRefresh in onSaveInstanceState and read it back in onCreate. Without that, rotating during a reload would bring the full-screen progress bar back.

Saved state can also outlive the process, and then the restored mark is true while the new view model probably starts an ordinary first load. That is why renderScreen checks shownContent as well as isSwipeRefresh: with NONE, keepsContent is false and the full-screen progress bar is used. Only the Boolean is saved. The content itself comes back through the state stream, so I see no reason to put merchants into the Bundle.

The empty result needs care too. Today submitList is called only in the branch with merchants, so after a reload with none the hidden adapter still holds the earlier items, as the comment there admits. If a later reload does return merchants, recyclerView becomes visible while it may still hold the older list, and the user could briefly see outdated rows. Submitting the result in both branches removes that. For example, with one provider whose merchants list is empty, hasMerchants is false. The present code leaves the previous items in place, while the new code submits that one-provider list, and EMPTY keeps recyclerView gone.

I pass the merchants value as it came instead of substituting an empty list. It has the type that submitList already accepts, and the list branch can already contain providers without merchants, since hasMerchants asks only for at least one provider that has some. The two branches also write the same Log.i message, so a single call before the decision keeps the logging as it is.

For NONE, renderScreen must not touch recyclerView, headerText or emptyText. Today those views keep whatever visibility the layout declares until a loaded state arrives, and showing emptyText after a failed first load would claim there are no providers when we do not know that. One consequence of keeping the content visible is that merchants can be tapped during a reload. I consider this desirable. Such a tap works on the list loaded before, so a merchant's enabled flag may be slightly out of date until the new list arrives.

Tests should pin down the combinations. With a loaded list, a swipe keeps the list visible, leaves progressBar hidden and keeps the spinner until isLoading turns false, whether loading ends in merchants or in an error. The same should hold for the empty text. A swipe with nothing loaded shows the full-screen progress bar without the spinner. Recreating the fragment in the middle of a reload keeps the spinner and the list. A reload with no merchants shows emptyText and replaces the items held by the adapter. BillPaymentsActivity creates the screen through newInstance(), which keeps its signature, so nothing changes there.

@@ -4,6 +4,10 @@
  * creates the view model and subscribes to its state, error and loading streams, and last wires
  * the toolbar and pull-to-refresh. A loaded state either fills the list or shows the empty text. A
  * disabled merchant opens the service-unavailable sheet instead of navigating.
+ *
+ * A first load covers the screen with the progress bar. A pull-to-refresh keeps the current list or
+ * empty text in place and shows only the pull spinner until loading ends. All visibilities are set
+ * in renderScreen.
  */
 package com.gartara.bills_payments.presentation.ui.bike_loans
 
@@ -47,9 +51,31 @@
      * lateinit is uninitialized.
      */
     private lateinit var viewModel: LoansProvidersListViewModel
-
+    /**
+     * What the last loaded state put on the screen. It belongs to the fragment and not to the view,
+     * so a recreated view is drawn the same way.
+     */
+    private var shownContent = Content.NONE
+    /**
+     * The last value delivered by the loading stream of the view model.
+     */
+    private var isLoadingMerchants = false
+    /**
+     * True from a pull-to-refresh over existing content until loading ends. It is saved with the
+     * instance state, because the view model can still be loading after a configuration change.
+     */
+    private var isSwipeRefresh = false
+
+
+    /**
+     * NONE means that no load has delivered a result yet, which differs from a loaded but empty
+     * result.
+     */
+    private enum class Content { NONE, LIST, EMPTY }
 
     companion object {
+        private const val KEY_SWIPE_REFRESH = "swipe_refresh"
+
         fun newInstance() = LoansProvidersListFragment()
     }
 
@@ -60,6 +86,7 @@
             ?: throw Exception(String.format("%s not bound in the graph", LoansProvidersListFragment::class.qualifiedName))
         injectorFactory.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        isSwipeRefresh = savedInstanceState?.getBoolean(KEY_SWIPE_REFRESH) ?: false
     }
 
     override fun onCreateView(
@@ -75,6 +102,11 @@
         _binding.recyclerView.adapter = adapter
         setupViewModel()
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_REFRESH, isSwipeRefresh)
     }
 
 
@@ -111,35 +143,65 @@
         val merchants = state.merchants
         // The list is shown only if at least one provider has merchants
         val hasMerchants = merchants.isNotEmpty() && merchants.any { !it.merchants.isNullOrEmpty() }
-        if (hasMerchants) {
-            Log.i("${LoansProvidersListFragment::class.java.simpleName}", "$merchants")
-            _binding.recyclerView.visible()
-            _binding.headerText.visible()
-            _binding.emptyText.gone()
-            // The list is submitted only in this branch, so when no merchants come back the hidden
-            // adapter keeps its earlier items.
-            adapter.submitList(merchants)
-        } else {
-            Log.i("${LoansProvidersListFragment::class.java.simpleName}", "$merchants")
-            _binding.recyclerView.gone()
-            _binding.headerText.gone()
-            _binding.emptyText.visible()
-        }
+        Log.i("${LoansProvidersListFragment::class.java.simpleName}", "$merchants")
+        // The result is submitted even when the list stays hidden, so the adapter never keeps the
+        // items of an earlier load.
+        adapter.submitList(merchants)
+        shownContent = if (hasMerchants) Content.LIST else Content.EMPTY
+        renderScreen()
     }
 
     private fun setLoading(isLoading: Boolean) {
-        // Loading hides the whole root layout and shows the progress bar, and the two visibilities
-        // are always opposite.
-        _binding.rootLayout.setVisible(visible = !isLoading)
-        _binding.progressBar.setVisible(visible = isLoading)
+        isLoadingMerchants = isLoading
+        if (!isLoading) {
+            isSwipeRefresh = false
+        }
+        renderScreen()
+    }
+
+    /**
+     * Draws the screen from shownContent, isLoadingMerchants and isSwipeRefresh. It can be called
+     * at any time while the view exists.
+     */
+    private fun renderScreen() {
+        // A restored swipe refresh without any content is treated like a first load.
+        val keepsContent = isSwipeRefresh && shownContent != Content.NONE
+        val isFullScreenLoading = isLoadingMerchants && !keepsContent
+        renderContent()
+        // Full-screen loading hides the whole root layout and shows the progress bar, and the two
+        // visibilities are always opposite.
+        _binding.rootLayout.setVisible(visible = !isFullScreenLoading)
+        _binding.progressBar.setVisible(visible = isFullScreenLoading)
+        _binding.refreshLayout.isRefreshing = isLoadingMerchants && keepsContent
+    }
+
+    private fun renderContent() {
+        when (shownContent) {
+            // Before the first result the views keep the visibility declared in the layout.
+            Content.NONE -> Unit
+            Content.LIST -> {
+                _binding.recyclerView.visible()
+                _binding.headerText.visible()
+                _binding.emptyText.gone()
+            }
+            Content.EMPTY -> {
+                _binding.recyclerView.gone()
+                _binding.headerText.gone()
+                _binding.emptyText.visible()
+            }
+        }
     }
 
     private fun onRefresh() {
-        // The reload runs only when the swipe gesture started the refresh. The spinner is cleared
-        // at once, not when loading ends.
+        // The reload runs only when the swipe gesture started the refresh. Over existing content
+        // the spinner stays until loading ends. Without content it is cleared at once, because the
+        // full-screen progress bar is shown instead.
         if (_binding.refreshLayout.isRefreshing) {
+            // This is set before the reload starts, because the loading stream may answer within
+            // the loadMerchants call.
+            isSwipeRefresh = shownContent != Content.NONE
+            _binding.refreshLayout.isRefreshing = isSwipeRefresh
             viewModel.loadMerchants()
-            _binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -157,12 +219,14 @@
         viewModel =
             ViewModelProvider(this, factory).get(LoansProvidersListViewModel::class.java)
         // Observing with viewLifecycleOwner stops the observers when the view is destroyed and
-        // avoids duplicate observers when the view is recreated.
+        // avoids duplicate observers when the view is recreated. The new view receives the latest
+        // state and loading values again, so a running refresh gets its spinner back.
         viewModel.state.observeNonNull(viewLifecycleOwner, ::handleState)
         viewModel.errorStream.observe(viewLifecycleOwner) {
             // When the failure or its message is null, the generic error string is shown instead.
             showSnackBar(it.failure?.message ?: Strings.genericError.let(::getString))
         }
+        // Loading and state values may arrive in either order, because both end in renderScreen.
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) {
             setLoading(it)
         }
